The torrent port test only checks the first change of the port after the service starts. If the running session ignored any later change, nothing would catch it. The test should also change the port a second time and require the session to accept connections on that new port.

Today the test switches off DHT, LSD, UPnP and NAT-PMP and creates the service. It finds a free port by briefly opening a ServerSocket on port 0 and sets the torrentPort preference to it. Then it runs an inline loop of up to 100 connect attempts to 127.0.0.1 on that port and asserts `listening`. That proves the session picks up one change. It says nothing about a user who edits the port again while the service keeps running. A listener that only rebinds once, or that compares against a stale value, would still pass.

I want to wait for a connection twice, so I move the retry loop into a private static helper that takes the port and returns whether a connect succeeded. Copying the loop a second time would duplicate the sleep and timeout logic. The helper keeps the same budget: 100 tries, a 200 ms connect timeout and a 50 ms sleep after a failure. Its comment keeps the "at most about 25 s" note per call. Inside the helper the loop can return `true` as soon as a connect succeeds, so the `listening` flag disappears. The first assertion becomes `assertTrue(acceptsConnections(port))`, which is no weaker than before.

For the second port I reuse the same free-port trick: open and close a ServerSocket on port 0 and read its local port. Then I call `torrentPort.setText` again on the same preference and assert that the helper connects to the second port. The second ServerSocket(0) cannot be handed the first port while the session is bound to it, so the two values differ. For example, if the first lookup gives 40000 and the session listens there, the lookup might give 40001. The test then requires a connect on 40001. Under the present lines the test ends after 40000. I do not assert that the old port stops listening. Socket teardown timing could make that flaky, and it is not what a user relies on.

All of this stays inside the existing try block, so `service.destroy()` in `finally` still runs when either assertion fails. The helper throws InterruptedException, which the test method's `throws Exception` already covers. No new imports are needed, because Socket, InetSocketAddress, IOException and ServerSocket are already imported.

@@ -54,21 +54,32 @@
             EditTextPreference torrentPort = fragment.findPreference("torrentPort");
             torrentPort.setText(String.valueOf(port));
 
-            boolean listening = false;
-            // Each try waits up to 200 ms to connect and 50 ms more after a failure, so 100 tries
-            // take at most about 25 s.
-            for (int i = 0; i < 100 && !listening; i++) {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                    listening = true;
-                } catch (IOException e) {
-                    Thread.sleep(50);
-                }
+            assertTrue(acceptsConnections(port));
+
+            // A later change must move the running session again, not only the first one.
+            int secondPort;
+            try (ServerSocket free = new ServerSocket(0)) {
+                secondPort = free.getLocalPort();
             }
-            assertTrue(listening);
+            torrentPort.setText(String.valueOf(secondPort));
+            assertTrue(acceptsConnections(secondPort));
         } finally {
             // Runs in finally, so the service is destroyed even when the assertion fails.
             service.destroy();
         }
     }
+
+    // Each try waits up to 200 ms to connect and 50 ms more after a failure, so 100 tries take at
+    // most about 25 s.
+    private static boolean acceptsConnections(int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        return false;
+    }
 }
